The chip row on the approvals screen keeps pulling the selected chip to the start of the row. It does so every time the chip's position is reported, even when the chip is already fully visible or the user has just scrolled the row by hand. In right-to-left layouts it scrolls to the wrong place. We want the row to stay where the user leaves it and to move only when the selection, the chip layout or the visible width changes, or when a chip is tapped. It should then move only as far as needed to show the whole chip, in both reading directions.

The chip row keeps a plain map from `ApprovalListType` to an `Int`, which is each chip's x position inside the inner `Row`. `registerChipOffset` fills that map from `onGloballyPositioned`. When the reported chip is also the selected one, it calls `scrollToChip(offset)`, which launches `animateScrollTo`. A tap on a chip loads the list and then calls the same `scrollToChip` with the stored offset.

The main fault is that a position report is treated as a reason to scroll. `onGloballyPositioned` reports a change of global position, and scrolling the row changes the global position of every chip in it. When the user drags the row, the selected chip is therefore reported again and a new animation towards its offset is launched. The offset itself has not changed, because it is relative to the inner row, but the present code never checks that. The row ends up working against the user's finger.

The second fault is the choice of target. `scrollToChip` always aims for the chip's own offset, so it tries to put the chip at the start of the viewport even if the whole chip is already on screen. That moves the neighbouring chips away for no benefit, and those are the chips the user is most likely to tap next.

A worked example helps here. Suppose the viewport is 1080 pixels wide, the edge inset is 42, and three chips occupy 0 to 400, 420 to 720 and 740 to 1100 in the inner row. With an inset at both ends the content is 1184 pixels wide, so the largest scroll value is 104. If the row is at 0 and the user taps the middle chip, that chip is on screen from 462 to 762, yet the present code requests 420 and the row runs to its limit of 104. Under the new rule the middle chip needs the range from 420 to 804, which already fits at scroll 0, so the row does not move.

The same numbers show the dragging problem. With the first chip selected and the row dragged to 60, the next report makes the present code launch an animation back to 0. In the new code the first chip's area is still 0 to 484 after the drag, so the stored value is equal to the old one and nothing starts. Tapping the last chip from scroll 0 still ends at 104 under both versions, because its area ends at 1184 and 1184 minus 1080 is 104.

I separate measuring from scrolling. Each chip keeps its own `ChipArea` as Compose state, and a `LaunchedEffect` keyed on whether the chip is selected, on that area and on the viewport width does the scrolling. `ChipArea` is a data class and `mutableStateOf` compares structurally, so repeated reports with the same numbers neither recompose the chip nor restart the effect. The selection is now also a key in its own right, so a selection that changes without a new position report still brings the right chip into view.

An obvious smaller fix would be to keep the map and skip the scroll when the stored offset is unchanged. That would stop the fight with the user's drag, but visible chips would still be dragged to the start. It would also miss a chip whose width grows with its badge count while its offset stays the same. Removing the scroll from layout altogether is worse, because the chip selected when the screen opens might then start outside the viewport.

The target calculation goes into `chipScrollTarget`, which takes plain integers and touches no layout objects. The area is fully visible for every scroll value between its end minus the viewport width and its start, and the function returns the value in that range nearest to the current one. If the area is wider than the viewport, no such range exists and the start wins, since the beginning of the label matters most.

The edge inset needs some care. The leading `Spacer` is `MdsDimension.regular` wide and sits before the inner row, so a chip's offset in the inner row equals its position in the scrolled content minus one inset. Using that offset as the start of the area keeps one inset of space before the chip, which is also where the present target leaves it. Adding two insets to the chip's end gives the matching space after it, and for the last chip this lands exactly on the end of the content.

Right-to-left layouts need a conversion. `positionInParent().x` counts from the left, while the row's scroll value counts from the start edge, which is then the right one. If the inner row is 1100 pixels wide and the first chip is 400 wide, that chip sits at x 700, and the present code scrolls to 700 and away from it. Subtracting the x position and the chip width from the row width gives a start of 0, which is correct.

The viewport width comes from `onSizeChanged`, placed after `fillMaxWidth` and before `horizontalScroll`, so it reports the visible width and not the width of the content. It is 0 until the first measurement, and `scrollIntoView` does nothing in that case. Because the width is a key of the effect, the first measurement and any later change of width both check the selected chip again. If a layout change moves the selected chip after the user has scrolled away, the row still brings it back, which seems right because the content itself has shifted.

I keep the explicit scroll on tap. A tap on the chip that is already selected may change none of the effect's keys, and a half-hidden chip should still slide into view when it is touched. When a tap does change the selection, two scroll requests can follow each other. They aim at the same place and the later one replaces the earlier, so the row does not jump. `scrollIntoView` calls `animateScrollTo` even when the target equals the current value, because that also stops an older animation that would otherwise carry the newly chosen chip out of view.

With the area held inside each chip, the shared map, `scrollToChip` and `registerChipOffset` have no purpose left. A chip that leaves the composition takes its measurement with it, so no stale position remains. The comments that describe the stored offsets have to change as well. What a user will notice beyond the calmer row is that a chip hidden past the end now stops at the end of the viewport instead of travelling to the start.

Tests should first pin `chipScrollTarget`: an area already in view returns the current scroll, an area hidden on either side returns the nearer limit, and one wider than the viewport returns its start. A Compose UI test should then drag the row with a chip selected and check that it stays put, and tap a partly hidden chip and check that it becomes fully visible. The same tap test is worth running in a right-to-left layout, because that is where the conversion of the offset matters.

@@ -3,11 +3,13 @@
  * bottom-sheet drawer of filter options, an optional scrolling row of list-type chips with badge
  * counts, and the loaded lists below. State flows one way: the composables read the view model's
  * state values (selected filter, selected list type, list state, counts) and report user choices
- * back through loadList, load and the detail-page callback. The chip row records where each chip
- * sits so that the selected chip can be scrolled into view.
+ * back through loadList, load and the detail-page callback. The chip row measures its chips and its
+ * own visible width, and it scrolls only as far as needed to show the whole selected chip. A row
+ * that the user has scrolled by hand stays where it is until the selection or the layout changes.
  */
 package com.pelvinex.sce.approvals.approvallist.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +27,22 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.pelvinex.sce.approvals.approvallist.viewmodel.ApprovalListViewModel
 import com.pelvinex.sce.approvals.approvallist.viewmodel.ApprovalListViewModel.ApprovalListData
@@ -171,22 +182,91 @@
 }
 
 /**
- * Draws one chip per enabled approval list type inside a horizontally scrolling row. It keeps the
- * selected chip scrolled into view both when layout happens and when a chip is tapped.
+ * The range of scroll positions, in whole pixels, that has to be visible for one chip to count as
+ * fully in view: the chip itself plus the row's edge inset on both sides. Both values are measured
+ * from the edge where the row starts. That is the left edge in left-to-right layouts and the right
+ * edge in right-to-left layouts, and the scroll value grows from the same edge.
+ */
+internal data class ChipArea(val start: Int, val end: Int)
+
+/**
+ * Returns the scroll value nearest to [currentScroll] at which the whole [area] is visible in a
+ * viewport of [viewportWidth] pixels. If the area is already visible, this is [currentScroll].
+ */
+internal fun chipScrollTarget(area: ChipArea, viewportWidth: Int, currentScroll: Int): Int {
+    // The smallest scroll value at which the end of the area is inside the viewport. It is
+    // negative when the area ends within the first screenful of the row.
+    val lowestScroll = area.end - viewportWidth
+    return when {
+        // The area is wider than the viewport, so showing its start takes priority.
+        lowestScroll > area.start -> area.start
+        // The chip is cut off at the start of the viewport.
+        currentScroll > area.start -> area.start
+        // The chip is cut off at the end of the viewport.
+        currentScroll < lowestScroll -> lowestScroll
+        else -> currentScroll
+    }
+}
+
+/**
+ * Measures the [ChipArea] of a chip from the coordinates of its Box inside the inner Row. That Row
+ * begins one [edgeInset] after the start of the scrolled content, so the chip's offset in the Row
+ * already leaves room for the inset before the chip, and the end needs the inset twice.
+ */
+private fun measureChipArea(
+    layoutCoordinates: LayoutCoordinates,
+    edgeInset: Int,
+    layoutDirection: LayoutDirection
+): ChipArea {
+    val left = layoutCoordinates.positionInParent().x.toInt()
+    val width = layoutCoordinates.size.width
+    val rowWidth = layoutCoordinates.parentLayoutCoordinates?.size?.width ?: (left + width)
+    // positionInParent always counts from the left, so right-to-left layouts need the distance
+    // from the right edge instead.
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - width else left
+    return ChipArea(start, start + width + 2 * edgeInset)
+}
+
+/**
+ * Knows how much of the chip row is visible and scrolls the row to show a given chip.
+ */
+@Stable
+private class ChipRowState(private val scrollState: ScrollState) {
+    // Visible width of the row in pixels; 0 until the row has been measured for the first time.
+    var viewportWidth by mutableStateOf(0)
+
+    suspend fun scrollIntoView(area: ChipArea) {
+        if (viewportWidth == 0) return
+        // This runs even when the target equals the current value, because it also stops an older
+        // animation that would otherwise carry the chip out of view again.
+        scrollState.animateScrollTo(chipScrollTarget(area, viewportWidth, scrollState.value))
+    }
+}
+
+/**
+ * Draws one chip per enabled approval list type inside a horizontally scrolling row. The selected
+ * chip is brought fully into view when the selection, its own area or the visible width of the row
+ * changes, and when a chip is tapped. Scrolling by hand does not trigger this.
  */
 @Composable
 fun Chips(viewModel: ApprovalListViewModel) {
     val approvalListsToDoCount = viewModel.approvalListsToDoCount.value
     val translationService = resolver.resolve(TranslationService::class)
     // This one scroll state drives the outer Row's horizontalScroll and the animated scrolls
-    // started by scrollToChip.
+    // started by chipRowState.
     val scrollState = rememberScrollState()
+    val chipRowState = remember(scrollState) { ChipRowState(scrollState) }
+    val layoutDirection = LocalLayoutDirection.current
+    // Width of the leading and trailing spacers in pixels.
+    val edgeInset = with(LocalDensity.current) { MdsDimension.regular.roundToPx() }
     val scope = rememberCoroutineScope()
 
     Row(
         modifier = Modifier
             .padding(top = MdsDimension.touchPadding, bottom = MdsDimension.touchPadding)
             .fillMaxWidth()
+            // Placed before horizontalScroll, so this is the visible width, not the content width.
+            .onSizeChanged { size -> chipRowState.viewportWidth = size.width }
             .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -198,31 +278,9 @@
             horizontalArrangement = Arrangement.spacedBy(MdsDimension.small),
             verticalAlignment = Alignment.Bottom
         ) {
-            // Horizontal offset of each chip inside the row, used to scroll it into view
-            val chipLayoutState = remember { mutableMapOf<ApprovalListType, Int>() }
-
-            // The animation runs in a coroutine because it is called from layout callbacks and
-            // click handlers, which cannot suspend.
-            fun scrollToChip(offset: Int) {
-                scope.launch {
-                    scrollState.animateScrollTo(offset)
-                }
-            }
-
-            // This records the x position of a chip's Box inside the inner Row, cut to whole
-            // pixels, and it replaces any earlier value for that type. For example, a chip placed
-            // at 240.7 is stored as 240. Because it runs on every positioning pass, the selected
-            // chip scrolls back into view after each layout change.
-            fun registerChipOffset(approvalListType: ApprovalListType, layoutCoordinates: LayoutCoordinates) {
-                val offset = layoutCoordinates.positionInParent().x.toInt()
-                chipLayoutState[approvalListType] = offset
-                if (viewModel.approvalListTypeState.value == approvalListType) {
-                    scrollToChip(offset)
-                }
-            }
-
             // This local composable translates the chip label using the given fallback, shows the
-            // badge count, and takes its accessibility narration from getChipNarration.
+            // badge count, and takes its accessibility narration from getChipNarration. It also
+            // measures its own area and brings itself into view when it is selected.
             @Composable
             fun ChipWithBadge(
                 approvalListType: ApprovalListType,
@@ -231,25 +289,42 @@
                 count: Int,
                 enabled: Boolean = true
             ) {
-                // The Box wraps the chip only so that onGloballyPositioned can report the chip's
-                // position to registerChipOffset.
+                // A chip is selected when its type equals approvalListTypeState.
+                val selected = viewModel.approvalListTypeState.value == approvalListType
+                // Null until the chip has been positioned for the first time.
+                var chipArea by remember { mutableStateOf<ChipArea?>(null) }
+
+                // Scrolling the row by hand changes none of these keys, because the area is
+                // relative to the row and not to the screen. The effect therefore leaves the row
+                // alone until the selection or the layout really changes.
+                LaunchedEffect(selected, chipArea, chipRowState.viewportWidth) {
+                    val area = chipArea
+                    if (selected && area != null) {
+                        chipRowState.scrollIntoView(area)
+                    }
+                }
+
+                // The Box wraps the chip only so that onGloballyPositioned can measure the chip's
+                // area. An area equal to the stored one causes no recomposition.
                 Box(
                     modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                        registerChipOffset(approvalListType, layoutCoordinates)
+                        chipArea = measureChipArea(layoutCoordinates, edgeInset, layoutDirection)
                     },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // A chip is selected when its type equals approvalListTypeState. A click loads
-                    // that list, then scrolls to the stored offset; if the chip has not been
-                    // positioned yet, there is no entry and no scroll happens.
+                    // A click loads the list, then scrolls the chip into view. The explicit scroll
+                    // covers a tap on the chip that is already selected but partly hidden. If the
+                    // chip has not been positioned yet, no scroll happens.
                     MdsChipWithBadge(
                         text = translationService.Translate(chipText, null, fallback),
                         count = count,
-                        selected = viewModel.approvalListTypeState.value == approvalListType,
+                        selected = selected,
                         enabled = enabled,
                         onClick = {
                             viewModel.loadList(approvalListType)
-                            chipLayoutState[approvalListType]?.let { scrollToChip(it) }
+                            chipArea?.let { area ->
+                                scope.launch { chipRowState.scrollIntoView(area) }
+                            }
                         },
                         contentDescription = viewModel.getChipNarration(approvalListType, count)
                     )
